A table of contents source loses explicit `false` values when it is written back. If `use-outline-level`, `use-index-source-styles` or `relative-tab-stop-position` is given as `false`, toString drops the attribute. An ODF consumer reads an absent `use-outline-level` or `relative-tab-stop-position` as true, so a round trip silently reverses the author's choice. The same happens when a caller sets one of these to `false`.

Every optional attribute should behave the way `use-index-marks` already does:
- A value that was read or set is written back as it stands.
- An absent one stays absent.
- Callers can ask whether an attribute is present and remove it again.

Today the class handles its boolean attributes in two different ways. For `use-index-marks` there is a companion flag, `indexMarksSpecified`. Parsing sets it whenever the attribute is present and non-empty, and `setIndexMarks` sets it too. toString then writes `text:use-index-marks` with either "true" or "false" whenever that flag is set. The other three booleans (`useOutlineLevel`, `useIndexSourceStyles`, `relativeTabStopPosition`) have no such flag. toString writes each of them only when the value is true, and the field comment says so in as many words: the other flags are written only when true.

That would be harmless if an absent attribute meant false, but in ODF it does not for two of them. A missing `text:use-outline-level` is read as true, and so is a missing `text:relative-tab-stop-position`. Take a document whose source element carries `text:outline-level="3" text:use-outline-level="false" text:relative-tab-stop-position="false"`. Parsing stores outlineLevel 3, useOutlineLevel false and relativeTabStopPosition false. toString then yields `<text:table-of-content-source text:outline-level="3">`, and the next reader of that XML builds the index from outline headings with relative tab stops, the opposite of what the document said. The owning TableOfContents writes this source by calling `source.toString()` and copies it with `source.clone()`, so every save and every copy of a table of contents goes through this path.

For `use-index-source-styles` the loss does not change the meaning, because absent and false agree there. Still, an input with `text:use-index-source-styles="false"` does not come back as it went in. Treating it differently from its siblings would leave the class with three rules instead of one.

The fix the code itself points to is to extend the `indexMarksSpecified` pattern to the other three booleans. I add `useOutlineLevelSpecified`, `indexSourceStylesSpecified` and `relativeTabStopPositionSpecified`. Each parse branch sets its flag next to the value, in the same block where the value is assigned from `Util.parseBoolean`. Each setter marks its flag as well. toString then writes the attribute whenever the flag is set, using the same `(value ? "true" : "false")` form that `use-index-marks` already uses.

I considered writing the ODF defaults back explicitly instead, always emitting `use-outline-level` and `relative-tab-stop-position`. That would change the output for every source, including ones built with the public constructor that never touch these settings. It would also break the rule that an absent attribute stays absent.

I also considered changing the field defaults to true so that the getters report the effective ODF value. That would change what `useOutlineLevel()` and `isRelativeTabStopPosition()` return for existing callers on freshly built or parsed objects, and it still would not preserve an explicit false. Presence tracking is the only option that keeps every current result for input without these attributes.

With presence tracked, the setters change behaviour in one visible way. `setUseOutlineLevel(false)`, `setIndexSourceStyles(false)` and `setRelativeTabStopPosition(false)` now make toString write the attribute with "false", where before they wrote nothing. That is deliberate, and it matches what `setIndexMarks(false)` has always done. For use-outline-level and relative-tab-stop-position it is the only way a caller can actually switch the feature off in the written XML. Calling them with true writes "true" exactly as before. I update each setter's comment to say it marks the attribute as specified, and I fix the field comment that claims the other flags are written only when true.

Once setting a value is sticky, callers need a way back to "absent". Without one, a caller who wants to drop `use-outline-level` from a parsed source has no way to do it. So each boolean gets two new methods. An `is...Specified` query reports presence. A `clear...` method resets both the value and its flag to what a source without the attribute has, which is value false and not specified.

For symmetry, the outline level gets the same pair. Its presence is already encoded by the -1 sentinel that toString tests with `outlineLevel >= 0`, so `isOutlineLevelSpecified` is that same comparison and `clearOutlineLevel` stores -1. The index scope needs nothing new: `IndexScope.NONE` already means absent, and `setIndexScope(IndexScope.NONE)` already removes the attribute.

clone has to copy the three new flags alongside their values. Otherwise a copy of a parsed source with `use-outline-level="false"` would lose the attribute again on its own toString. That would only move the bug from the original to the copy the table of contents produces. I place each flag assignment right after the value it belongs to, as `indexMarksSpecified` already sits after `useIndexMarks`.

The class header says toString writes only attributes that differ from their defaults. After this change that is no longer the rule. toString writes the attributes that were read or set and leaves out the ones that were never given. I reword the header accordingly.

The attribute order in toString stays as it is: outline-level, use-outline-level, use-index-marks, use-index-source-styles, index-scope, relative-tab-stop-position. Only the conditions and the written value change inside the three blocks. The child order and the existing example in the toString comment, outline level 3 with use-outline-level true, are untouched.

Several edge cases need a decision. An attribute present but empty, such as `text:use-outline-level=""`, stays unspecified, because the flag is set inside the existing non-empty check. That mirrors how `use-index-marks` and outline-level treat empty strings. An object built with the public constructor and no setter calls still produces `<text:table-of-content-source>` with no attributes.

Can a value be true while its flag is clear? Parsing and the setters always set the flag together with the value. clone copies both, and the clear methods reset both. So testing only the flag in toString loses nothing.

Running the earlier example through the new lines shows the difference. `text:outline-level="3" text:use-outline-level="false" text:relative-tab-stop-position="false"` now comes back as `<text:table-of-content-source text:outline-level="3" text:use-outline-level="false" text:relative-tab-stop-position="false">`. A source built in code with `setUseOutlineLevel(true)` still gives `text:use-outline-level="true"`. If `clearUseOutlineLevel()` is called afterwards, the attribute disappears and `useOutlineLevel()` returns false.

Tests should pin down several things:
- Each of the three booleans round-trips when parsed as "false" and as "true", and stays absent when missing or empty.
- The same holds after clone.
- Setting false through each setter writes "false".
- Each clear method removes its attribute and resets the getter.
- `isOutlineLevelSpecified` follows `setOutlineLevel` and `clearOutlineLevel`.
- A source with no attributes still serialises to the bare start tag.

@@ -4,9 +4,9 @@
  * public constructor and setters, and toString writes it back as XML. Parsing first takes the
  * attributes of the current start element. It then walks the stream, handing each
  * index-title-template, table-of-content-entry-template and index-source-styles child to its own
- * type's constructor, until the matching end tag. toString writes only attributes that differ from
- * their defaults and puts the children in a fixed order, while clone copies the settings and
- * clones each child.
+ * type's constructor, until the matching end tag. toString writes only attributes that were read or
+ * set, so an explicit false survives a round trip while an absent attribute stays absent, and puts
+ * the children in a fixed order, while clone copies the settings and clones each child.
  */
 package com.syterel.office.odf;
 
@@ -31,19 +31,35 @@
 	 */
 	private int outlineLevel = -1;
 	private boolean useOutlineLevel;
+	/**
+	 * Set when use-outline-level is parsed or when setUseOutlineLevel is called. ODF reads an
+	 * absent use-outline-level as true, so an explicit false has to be written back to keep its
+	 * meaning.
+	 */
+	private boolean useOutlineLevelSpecified;
 	private boolean useIndexMarks;
 	/**
 	 * Set when use-index-marks is parsed or when setIndexMarks is called, so an explicit false is
-	 * written back while an absent attribute stays absent. The other flags are written only when
-	 * true.
+	 * written back while an absent attribute stays absent.
 	 */
 	private boolean indexMarksSpecified;
 	private boolean useIndexSourceStyles;
 	/**
+	 * Set when use-index-source-styles is parsed or when setIndexSourceStyles is called, so an
+	 * explicit false is written back while an absent attribute stays absent.
+	 */
+	private boolean indexSourceStylesSpecified;
+	/**
 	 * NONE is the default, and with it no index-scope attribute is written.
 	 */
 	private IndexScope indexScope = IndexScope.NONE;
 	private boolean relativeTabStopPosition;
+	/**
+	 * Set when relative-tab-stop-position is parsed or when setRelativeTabStopPosition is called.
+	 * ODF reads an absent relative-tab-stop-position as true, so an explicit false has to be
+	 * written back to keep its meaning.
+	 */
+	private boolean relativeTabStopPositionSpecified;
 	
 	
 	public TableOfContentsSource()
@@ -82,6 +98,7 @@
         if (useOutlineLevelString != null && useOutlineLevelString.length() > 0)
         {
         	useOutlineLevel = Util.parseBoolean(useOutlineLevelString);
+        	useOutlineLevelSpecified = true;
         }
         
         if (useIndexMarksString != null && useIndexMarksString.length() > 0)
@@ -93,6 +110,7 @@
         if (useIndexSourceStylesString != null && useIndexSourceStylesString.length() > 0)
         {
         	useIndexSourceStyles = Util.parseBoolean(useIndexSourceStylesString);
+        	indexSourceStylesSpecified = true;
         }
         
         if (indexScopeString != null && indexScopeString.length() > 0)
@@ -103,6 +121,7 @@
         if (relativeTabStopPositionString != null && relativeTabStopPositionString.length() > 0)
         {
         	relativeTabStopPosition = Util.parseBoolean(relativeTabStopPositionString);
+        	relativeTabStopPositionSpecified = true;
         }
             
         // Children may appear in any order. Each is parsed by its own constructor from the shared
@@ -145,11 +164,14 @@
 		TableOfContentsSource copy = new TableOfContentsSource();
 		copy.outlineLevel = outlineLevel;
 		copy.useOutlineLevel = useOutlineLevel;
+		copy.useOutlineLevelSpecified = useOutlineLevelSpecified;
 		copy.useIndexMarks = useIndexMarks;
 		copy.indexMarksSpecified = indexMarksSpecified;
 		copy.useIndexSourceStyles = useIndexSourceStyles;
+		copy.indexSourceStylesSpecified = indexSourceStylesSpecified;
 		copy.indexScope = indexScope;
 		copy.relativeTabStopPosition = relativeTabStopPosition;
+		copy.relativeTabStopPositionSpecified = relativeTabStopPositionSpecified;
 		
 		for (TableOfContentsEntryTemplate template : entryTemplates) 
 		{
@@ -181,9 +203,9 @@
 			attributes += " text:outline-level=\"" + outlineLevel + "\"";
 		}
 		
-		if (useOutlineLevel)
-		{
-			attributes += " text:use-outline-level=\"true\"";
+		if (useOutlineLevelSpecified)
+		{
+			attributes += " text:use-outline-level=\"" + (useOutlineLevel ? "true" : "false") + "\"";
 		}
 		
 		if (indexMarksSpecified)
@@ -191,9 +213,9 @@
 			attributes += " text:use-index-marks=\"" + (useIndexMarks ? "true" : "false") + "\"";
 		}
 		
-		if (useIndexSourceStyles)
-		{
-			attributes += " text:use-index-source-styles=\"true\"";
+		if (indexSourceStylesSpecified)
+		{
+			attributes += " text:use-index-source-styles=\"" + (useIndexSourceStyles ? "true" : "false") + "\"";
 		}
 		
 		if (indexScope != IndexScope.NONE)
@@ -203,9 +225,9 @@
 			attributes += " text:index-scope=\"" + EnumUtil.parseIndexScope(indexScope) + "\"";
 		}
 		
-		if (relativeTabStopPosition)
-		{
-			attributes += " text:relative-tab-stop-position=\"true\"";
+		if (relativeTabStopPositionSpecified)
+		{
+			attributes += " text:relative-tab-stop-position=\"" + (relativeTabStopPosition ? "true" : "false") + "\"";
 		}
 		
 		// Children follow in a fixed order: title, then entry templates, then source styles,
@@ -262,14 +284,55 @@
 		this.outlineLevel = outlineLevel;
 	}
 
+	/**
+	 * Tells whether an outline level was read or set, that is whether toString writes the
+	 * outline-level attribute.
+	 */
+	public boolean isOutlineLevelSpecified() 
+	{
+		return outlineLevel >= 0;
+	}
+
+	/**
+	 * Drops the outline level, so toString no longer writes the outline-level attribute and
+	 * getOutlineLevel returns -1 again.
+	 */
+	public void clearOutlineLevel() 
+	{
+		this.outlineLevel = -1;
+	}
+
 	public boolean useOutlineLevel() 
 	{
 		return useOutlineLevel;
 	}
 
+	/**
+	 * Also marks the flag as specified, so toString writes the value even when it is false. ODF
+	 * reads an absent use-outline-level as true, so false has to be written to take effect.
+	 */
 	public void setUseOutlineLevel(boolean useOutlineLevel) 
 	{
 		this.useOutlineLevel = useOutlineLevel;
+		this.useOutlineLevelSpecified = true;
+	}
+
+	/**
+	 * Tells whether use-outline-level was read or set, that is whether toString writes it.
+	 */
+	public boolean isUseOutlineLevelSpecified() 
+	{
+		return useOutlineLevelSpecified;
+	}
+
+	/**
+	 * Drops use-outline-level, so toString no longer writes it and useOutlineLevel returns false
+	 * as it does for a source that never had the attribute.
+	 */
+	public void clearUseOutlineLevel() 
+	{
+		this.useOutlineLevel = false;
+		this.useOutlineLevelSpecified = false;
 	}
 
 	public boolean useIndexMarks() 
@@ -286,14 +349,54 @@
 		this.indexMarksSpecified = true;
 	}
 
+	/**
+	 * Tells whether use-index-marks was read or set, that is whether toString writes it.
+	 */
+	public boolean isIndexMarksSpecified() 
+	{
+		return indexMarksSpecified;
+	}
+
+	/**
+	 * Drops use-index-marks, so toString no longer writes it and useIndexMarks returns false as it
+	 * does for a source that never had the attribute.
+	 */
+	public void clearIndexMarks() 
+	{
+		this.useIndexMarks = false;
+		this.indexMarksSpecified = false;
+	}
+
 	public boolean useIndexSourceStyles() 
 	{
 		return useIndexSourceStyles;
 	}
 
+	/**
+	 * Also marks the flag as specified, so toString writes the value even when it is false.
+	 */
 	public void setIndexSourceStyles(boolean useIndexSourceStyles) 
 	{
 		this.useIndexSourceStyles = useIndexSourceStyles;
+		this.indexSourceStylesSpecified = true;
+	}
+
+	/**
+	 * Tells whether use-index-source-styles was read or set, that is whether toString writes it.
+	 */
+	public boolean isIndexSourceStylesSpecified() 
+	{
+		return indexSourceStylesSpecified;
+	}
+
+	/**
+	 * Drops use-index-source-styles, so toString no longer writes it and useIndexSourceStyles
+	 * returns false as it does for a source that never had the attribute.
+	 */
+	public void clearIndexSourceStyles() 
+	{
+		this.useIndexSourceStyles = false;
+		this.indexSourceStylesSpecified = false;
 	}
 
 	public IndexScope getIndexScope() 
@@ -311,8 +414,34 @@
 		return relativeTabStopPosition;
 	}
 
+	/**
+	 * Also marks the flag as specified, so toString writes the value even when it is false. ODF
+	 * reads an absent relative-tab-stop-position as true, so false has to be written to take
+	 * effect.
+	 */
 	public void setRelativeTabStopPosition(boolean isRelativeTabStopPosition) 
 	{
 		this.relativeTabStopPosition = isRelativeTabStopPosition;
+		this.relativeTabStopPositionSpecified = true;
+	}
+
+	/**
+	 * Tells whether relative-tab-stop-position was read or set, that is whether toString writes
+	 * it.
+	 */
+	public boolean isRelativeTabStopPositionSpecified() 
+	{
+		return relativeTabStopPositionSpecified;
+	}
+
+	/**
+	 * Drops relative-tab-stop-position, so toString no longer writes it and
+	 * isRelativeTabStopPosition returns false as it does for a source that never had the
+	 * attribute.
+	 */
+	public void clearRelativeTabStopPosition() 
+	{
+		this.relativeTabStopPosition = false;
+		this.relativeTabStopPositionSpecified = false;
 	}
 }
